A where-used request can carry a UserContext text in its header, but parsing drops it, so the listener cannot tell what context the sender supplied. Make that text available after parsing. It must stay optional: requests without it have to parse exactly as they do now.

parseXML keeps three texts from a request: ResponseRequired, UUID and LCACommandName. Anything else in the message is lost once the local Document goes out of scope. GalQueueWorker shows the gap: after parsing, it fills its userContext variable from getRespReq(), so what travels on as context is really the response flag. I infer that requests name the element UserContext; that spelling still has to be checked against a real sender message.

The natural fix is to read the text in parseXML, where the document is already available, and offer it through a getter beside the existing ones. A separate method that takes the raw message would parse the same XML twice. I leave getRespReq() alone, because the worker relies on it. Moving the worker to the new getter is a separate step, since it probably needs a look at what the response should then contain.

The three existing reads go straight through item(0).getFirstChild(), which throws NullPointerException when the element is missing or empty. Copying that pattern would reject requests that are accepted today, so the new read checks for the element and its children first. It also ignores a null node value, which is what a nested element as first child gives. The field goes back to an empty string before each read, so a reused parser does not carry context over from an earlier successful message. The read comes last, so a failure on a required element leaves the previous context in place, and the comments on field order and missing elements need to say so.

Take a complete request with <UserContext>order-17</UserContext>: today parseXML returns true and the text is gone; afterwards it still returns true and getUserContext() gives "order-17". The same request without the element returns true in both cases, and the getter gives "". Tests should pin down both, plus an empty element, and one parser reading a message with context and then one without.

@@ -25,17 +25,18 @@
 
 public class MQCommXML {
 	/**
-	 * parseXML sets respReq, id and lcaCom in that order, so an exception partway through leaves
-	 * the earlier fields updated.
+	 * parseXML sets respReq, id, lcaCom and userContext in that order, so an exception partway
+	 * through leaves the earlier fields updated.
 	 */
 	private String id = "";
 	private String respReq = "";
 	private String lcaCom = "";
+	private String userContext = "";
 
 	/**
 	 * Returns true or throws, never false. Null or empty input raises GalException, and parse
 	 * errors are logged and rethrown. A missing or empty element makes item(0) or getFirstChild
-	 * return null and throws NullPointerException.
+	 * return null and throws NullPointerException, except for the optional UserContext.
 	 */
 	public boolean parseXML(String xmlMessage) throws IOException, SAXException,
 			GalException {
@@ -61,6 +62,15 @@
 
 			nl = doc.getElementsByTagName("LCACommandName");
 			this.lcaCom = nl.item(0).getFirstChild().getNodeValue();
+
+			// UserContext is optional: without any text the field is the empty string.
+			this.userContext = "";
+			nl = doc.getElementsByTagName("UserContext");
+			if ((nl.getLength() > 0) && nl.item(0).hasChildNodes()) {
+				String context = nl.item(0).getFirstChild().getNodeValue();
+				if (context != null)
+					this.userContext = context;
+			}
 			res = true;
 		} catch (IOException IOE) {
 			System.out.println("IOException in parseXML ici:"
@@ -217,6 +227,10 @@
 		return this.lcaCom;
 	}
 
+	public String getUserContext() {
+		return this.userContext;
+	}
+
 	public String getRespReq() {
 		return this.respReq;
 	}
